When an alarm loads during its rest time, the timer pauses and stays stopped. A user who wants to carry on through the rest has no way to do so, because starting the same alarm again only repeats the rest check. Let the screen end the current rest early and get the timer ticking for that alarm. Rest time should still pause by default, and again on the next start.

When the main alarm arrives, onLoaded copies isRestTime into paused. If it is true, the executor is shut down and nothing else happens: loadDetailAlarm is reached only in the other branch, and that call is what hands a TimerTickListener the record it needs. That listener is also what puts a new executor into the controller. A caller that wants to continue through a rest is therefore stuck. Calling start again with the same id goes back through the same check and, while the rest lasts, most likely ends in the same branch. Clearing the public paused field from outside does not help either, since no detail load follows from it.

I considered a standing option that makes onLoaded ignore isRestTime. That would switch rest off for every later start until someone remembered to reset it, whereas the need is a one-time decision about the rest in progress. So I prefer an action, skipRest, which does what the non-rest branch does for the alarm that is currently resting. It needs the id that onLoaded received, so I keep that in restAlarmId, with a resting flag beside it. A separate flag is better than picking a special id to mean none, because nothing here says which ids are valid. Both paths then share one small loadDetail method, so the null check on loader and the creation of the listener stay in one place.

The flag has to be right in a few situations. A new start clears it at once, so a tap that arrives while another alarm is still loading cannot bring back the previous one. onLoaded assigns it from isRestTime in every case, not only when true, so that with two overlapping starts a later non-rest result wipes out an earlier rest result. skipRest clears it before loading, so a double tap asks for the detail record only once. It returns a boolean, which lets a button handler know whether there was a rest to skip.

Take alarm 7 loaded with isRestTime true. Today paused becomes true, the executor is shut down, and no detail load is requested. With the new code that is still the result of start(7), but a following skipRest() sets paused to false, requests the detail record for 7 and returns true; a second call returns false and requests nothing. For alarm 7 with isRestTime false, paused is false and the detail record is requested immediately, as now, and skipRest() returns false.

Tests should pin down those two sequences, plus start on another alarm followed by skipRest() before its result arrives, which must return false and leave paused alone. One thing still has to be checked: TimerTickListener probably starts ticking from the detail record alone, but if it consults rest time by itself, it would need to respect the skip too. Existing callers of start and shutdownExecutor need no change, and the fragment can wire up a button separately.

@@ -40,8 +40,35 @@
     public TimerCallback listener;
     public SerializableWrapper holder;
     public AlarmLoader loader;
+    // Set while the alarm loaded last is held back by rest time; restAlarmId is its id.
+    private boolean resting;
+    private long restAlarmId;
+
+    /**
+     * Ends the current rest time early and starts ticking for the alarm it holds back. This
+     * counts for the current rest only: the next start checks rest time again.
+     *
+     * @return false if no loaded alarm is resting, in which case nothing changes
+     */
+    public final boolean skipRest() {
+        if (!resting) {
+            return false;
+        }
+        resting = false;
+        paused = false;
+        loadDetail(restAlarmId);
+        return true;
+    }
+
+    private void loadDetail(long alarmId) {
+        if (loader != null) {
+            loader.loadDetailAlarm(alarmId, new TimerTickListener(this));
+        }
+    }
 
     public final void start(final long alarmId) {
+        // A rest belongs to the alarm loaded before, so it can no longer be skipped.
+        resting = false;
         // The holder and its snapshot are created only once, so a repeated start keeps the same
         // snapshot and only replaces its alarm and timer.
         if (holder == null) {
@@ -64,12 +91,15 @@
                 if (snapshot != null) {
                     snapshot.alarm = alarm;
                 }
-                // In rest time the tick executor is stopped and the detail record is not loaded.
+                // In rest time the tick executor is stopped and the detail record is not loaded
+                // until skipRest asks for it.
                 paused = isRestTime;
+                resting = isRestTime;
+                restAlarmId = alarmId;
                 if (paused) {
                     shutdownExecutor();
-                } else if (loader != null) {
-                    loader.loadDetailAlarm(alarmId, new TimerTickListener(TimerController.this));
+                } else {
+                    loadDetail(alarmId);
                 }
             }
 
